When loading a page of consumable usage records fails, whether the request itself goes wrong or the server answers with a failure result, the action forgets which page and record id it was asked for. A screen that wants to offer "try again" has to keep its own copy of both and work out for itself whether the last load failed. Please let the action repeat the failed page on demand and tell the caller whether there was anything to repeat. It must send nothing if no load has failed. Ordinary loading and error reporting should stay as they are.

Today `loadRecordPage` takes `pageNo` and `id` and passes them on towards the request, and nothing in the class holds on to them. When the reply comes back, the handler works from an `Action` and a parsed `ConsumeRecordDto`, and neither is asked for a page number or id. So at the moment a failure is known, the one piece of information needed to repeat the load is gone from this class. The screen has to keep it, together with its own idea of whether the last attempt worked.

That is awkward because the action is the only place that sees every outcome in one spot: a result of 1 shows the records, any other result goes to `handleFailure`, and the outer else calls `view.onError`. The caller in the program hands `pageNo` and `id` to `loadRecordPage` after registering for events. Probably it advances its page counter itself, and then a failed load leaves it to decide whether to step back. Remembering the request here removes that burden.

I want a public `retryFailedPage` that resends the last requested page and returns a boolean. I keep four private fields: the page number, the id, whether a page has been requested at all, and whether it failed. `loadRecordPage` fills them before it sends anything, so a retry can go through `loadRecordPage` again and follow the same path as a first load. The alternative of handing the page number back through the view's callbacks would change an interface that other code implements. Retrying automatically inside the failure branches would be worse: a failure result from the server would probably repeat, and the user would have no say in it.

Take `loadRecordPage(3, 42)` answered by a body whose result is 0. Under the present lines `handleFailure` receives 0 and the message, and afterwards the action knows nothing of 3 or 42. Under the new lines the failure flag is set just before that same call, so `retryFailedPage()` calls `loadRecordPage(3, 42)` and returns true. If the body has result 1 instead, the flag is cleared, the records are shown as before, and `retryFailedPage()` returns false without sending anything.

The order within each branch matters. I set the flag before `view.onError`, `handleFailure` and `view.showConsumeRecords`, because a view may react inside the callback, by retrying at once or by loading the next page. If the flag were written after the callback, it would overwrite the state of the newer request. Starting any load also clears the flag, so a second tap on a retry button while the first retry is still waiting returns false and does not queue the page twice.

The subscriber is sticky, so registering can deliver an old failure before this instance has requested anything. Marking that as failed would make a retry ask for page 0 with id 0, which nobody chose. That is why the failure branches assign `pageRequested` to `pageFailed` rather than plain true: with no load made yet, the stale failure is still reported to the view as it is today, but there is nothing to retry.

One limit remains. Since the handler takes no page number from the reply, a late failure of an earlier page can mark a newer one as failed while it is still in flight. The retry then repeats the newer page, which is the last one asked for, and I accept that. The feature also relies on request failures such as a lost connection arriving as an `Action`; that is probably so, but it still has to be checked in the inherited request helper.

A test should pin down that a failed status and a failed result each make the retry resend the same page number and id, that a successful reply makes it return false, that a second retry before any reply returns false, and that a failure delivered before the first load leaves nothing to retry. It should also confirm that the view receives the same callbacks with the same arguments as now.

@@ -5,7 +5,8 @@
  * back as an Action to MessageEvent, a sticky EventBus subscriber on the main thread, which
  * receives nothing until registerEventBus has been called. MessageEvent turns the status code into
  * a success flag, parses the body into a ConsumeRecordDto and sends it to the view, the
- * not-logged-in listener or the error path.
+ * not-logged-in listener or the error path. The last requested page is remembered, so that
+ * retryFailedPage can send it again after a failed reply.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -30,18 +31,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsumablesRecordAction extends BaseAction<ConsumeRecordView> {
+    // The page and record id last passed to loadRecordPage, kept for retryFailedPage because
+    // MessageEvent takes neither of them from the reply.
+    private int lastPageNo;
+    private int lastId;
+    // False until the first loadRecordPage call. A sticky failure delivered on registration
+    // before that call belongs to no page of this instance.
+    private boolean pageRequested = false;
+    // True once the last requested page has failed, until it is sent again or another is loaded.
+    private boolean pageFailed = false;
+
     public ConsumablesRecordAction(RxAppCompatActivity mActivity, ConsumeRecordView v) {
         super(mActivity);
         setView(v);
     }
 
     public void loadRecordPage(int pageNo, int id) {
+        lastPageNo = pageNo;
+        lastId = id;
+        pageRequested = true;
+        pageFailed = false;
+
         String url = "consume/record";
         // The key "consume/record" must match the case label in MessageEvent, or the reply is
         // never routed to the view.
         request(url,
                 false,
                 httpPostService -> fetchRecordPage(pageNo, id, httpPostService));
+    }
+
+    /**
+     * Sends the last requested page again, with the same pageNo and id, if its load failed.
+     * Returns true if a request was made. Returns false and sends nothing when no page has been
+     * requested, when the last one was shown, or when its reply is still awaited.
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        loadRecordPage(lastPageNo, lastId);
+        return true;
     }
 
     private void fetchRecordPage(int pageNo, int id, HttpPostService httpPostService) {
@@ -84,13 +113,17 @@
                                     ConsumeRecordDto mObject = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ConsumeRecordDto>() {
                                     }.getType());
 
+                                    // pageFailed is set before each callback, because the view
+                                    // may retry or load another page from inside it.
                                     if (mObject.getResult() == 1) {
+                                        pageFailed = false;
                                         view.showConsumeRecords(mObject);
                                     } else {
-
+                                        pageFailed = pageRequested;
                                         handleFailure(mObject.getResult(), action, mObject.getMsg());
                                     }
                                 } else {
+                                    pageFailed = pageRequested;
                                     view.onError(msg, action.getErrorType());
                                 }
                                 break;
